On the screen where the fields of a bill setting are put in order, a drag cannot be taken back. If a row lands in the wrong place, the user has to remember where it came from and drag it there by hand, which is tedious in a long list.

Let the user take back the latest drag, then the one before it, and so on, and also return to the starting order in one go. Ticks must stay as the user set them. The means to do this should sit with the list and show only while there is a drag to take back.

When a row is dropped somewhere new, the drop listener fetches the bean at from, removes it and inserts it at to. After that, nothing holds the two positions. The adapter only knows the new order, so once the drop is done the screen has no way to tell the user, or itself, where the row was. That is the whole gap: the information needed for going back exists for a moment and is thrown away.

The smallest thing worth keeping is the pair of positions. A drop is a removal at from followed by an insertion at to, and its exact inverse is a removal at to followed by an insertion at from. So I keep a list of pairs, sortMoves, oldest first, and play it backwards. The operation I need is the one the listener already performs with its arguments swapped, and it therefore asks nothing new of the adapter. I pull those three calls into moveRow so that dragging and taking back cannot drift apart.

Take the rows A, B, C and a drag from 0 to 2. Today the list becomes B, C, A and that is the end of it; to repair it the user drags A from 2 to 0 by hand. With the history, the same drag still gives B, C, A, and the pair 0, 2 is stored. One step back calls moveRow with 2 and 0, which lifts A out of the last position and puts it in front, giving A, B, C again.

Order matters as soon as there are two drags. After B, C, A, suppose the user drags from 1 to 0 and gets C, B, A. The stored pairs are 0, 2 and then 1, 0. Undoing the latest one moves position 0 to position 1 and gives B, C, A; undoing the other gives A, B, C. Each pair only makes sense against the list as it stood right after that drop, so taking them strictly from the end is necessary. That is why undoMoves always removes the last entry and offers no choice of which drag to revert.

An alternative is to rebuild the rows through initSortView, which already clears its views and controls. I decide against it. It can only restore the starting order, never a single step, and it creates new controls for every row, which puts the user's ticks at risk. It also hands the same dragSortBeans list to a new adapter, and whether that list is empty by then depends on how the adapter treats it. Copying the whole order on each drop is another option, but putting a copy back needs a way to replace all rows, while a pair of positions needs only calls the listener already makes.

Ticks need no special handling. The choice listener writes a row's state into the control linked to its bean, and moveRow carries the same bean object from one position to another without creating anything. A row that is ticked between a drag and its reversal keeps that tick, because the history holds positions only. I consider that the right meaning: the user takes back a drag, not everything done since.

For the trigger I want something visible next to the list. An ImageView with the platform's revert icon fits, since the class already uses ImageView and the icon needs no new resource file. A tap takes back one drag. A long press takes back all of them, by passing the size of the history as the count. The long press is less discoverable than the tap, but it is only a shortcut: repeated taps reach the same order.

The icon is shown only while sortMoves has entries. I use INVISIBLE rather than GONE on purpose. With GONE, the first drop would make the icon appear and push the list down at the very moment the row settles under the finger, and the last step back would make it jump up again. The price is a narrow strip above the list that stays reserved even when there is nothing to take back, which seems a fair trade. An invisible view also receives no taps, so the empty case is covered there, and undoMoves checks for an empty history anyway.

Placement needs some care. The container receives a single child today, so its orientation hardly matters; with two children it does. I set it to vertical before adding the icon and then the list, so that the icon sits above at the end edge. The layout is probably vertical already, but that still has to be checked, because a horizontal container would give the list a different default width than the vertical one does.

The history must live exactly as long as the rows it describes. initSortView therefore empties sortMoves together with the views and controls, since pairs recorded against an earlier set of rows would move the wrong ones. Drops onto the same position never reach the recording, because the from != to condition still guards the block, so a tap never appears to do nothing. The pair is stored only after moveRow returns, which means a drop that fails half-way leaves no entry behind.

I add no error handling around undoMoves. The drop listener has none of its own around the same three calls, and the positions being replayed are ones the adapter has just accepted. One thing I leave open is a spoken description for the icon: it needs a translated text, and that belongs in the string resources rather than as a literal in this class.

A test should pin down the two-drag sequence above, checking the order after each single step and after the long press. It should also check that the icon is invisible at the start, visible after a real drop, unchanged by a drop from 1 to 1, and invisible again once the history is empty. A last case ticks a row between a drag and its reversal and expects the tick to survive.

@@ -4,14 +4,16 @@
  * and wires the title bar in init. initView then loads the field definitions for that type from
  * the cache into sortConfig, and initSortView builds the drag list from them. Each row pairs a
  * DragSortBean with a BillControl: dragging reorders the adapter's beans, and ticking a row writes
- * its choice into that control's visibility. Back, from the hardware key or the title button,
- * closes the activity at once.
+ * its choice into that control's visibility. Every drag is remembered until the rows are built
+ * again: a tap on the revert icon above the list takes back the latest one, a long press takes
+ * back all of them. Back, from the hardware key or the title button, closes the activity at once.
  */
 package com.zalvodex.app.Feature.BillSetting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
     List<DragSortBean> dragSortBeans=new ArrayList<>();
     DragSortListView dragSortListView;
     DragSortAdapter dragSortAdapter;
+    /**
+     * Drags made since the rows were built, oldest first, each as {from, to}. A pair is only valid
+     * for the order right after its own drag, so they are taken back from the end.
+     */
+    List<int[]> sortMoves=new ArrayList<>();
+    ImageView undoMoveView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -164,10 +172,11 @@
         }
     }
     private void initSortView(){
-        // Clears the old views and the shared control list first, so a rebuild does not stack a
-        // second list or duplicate controls.
+        // Clears the old views, the shared control list and the remembered drags first, so a
+        // rebuild does not stack a second list, duplicate controls or replay drags of old rows.
         billSettingSortContent.removeAllViews();
         sortControls.clear();
+        sortMoves.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         View sortView = inflater.inflate(R.layout.dragsortlistview_layout, null);
         dragSortListView = (DragSortListView)sortView.findViewById(R.id.dslvList);
@@ -181,9 +190,10 @@
                 // reinserted at the target: moving from 0 to 2 on A,B,C gives B,C,A.
                 if (from != to)
                 {
-                    DragSortBean item = (DragSortBean) dragSortAdapter.getItem(from);//得到重新排列中被拖动的项目
-                    dragSortAdapter.remove(from);//在删除原位置处项目
-                    dragSortAdapter.insert(item, to);//在放置位置插入被拖动的项 目
+                    moveRow(from, to);
+                    // Remembered only once the move is done, so it can be taken back later.
+                    sortMoves.add(new int[]{from, to});
+                    refreshUndoMoveView();
                 }
             }
         });
@@ -195,6 +205,11 @@
                 dragSortBean.getBillControl().setVisible(dragSortBean.getChoice());
             }
         });
+        // The revert icon sits above the list, so the two have to be stacked.
+        billSettingSortContent.setOrientation(LinearLayout.VERTICAL);
+        undoMoveView = createUndoMoveView();
+        refreshUndoMoveView();
+        billSettingSortContent.addView(undoMoveView);
         billSettingSortContent.addView(sortView);
         try {
             for (BillItem billItem :
@@ -217,6 +232,52 @@
         }
 
     }
+    /**
+     * Takes the row at from out of the list and puts it back in at to. The bean itself is kept, so
+     * its tick and its BillControl move along with it.
+     */
+    private void moveRow(int from, int to){
+        DragSortBean item = (DragSortBean) dragSortAdapter.getItem(from);
+        dragSortAdapter.remove(from);
+        dragSortAdapter.insert(item, to);
+    }
+    /**
+     * Takes back up to count drags, the latest one first.
+     */
+    private void undoMoves(int count){
+        while (count > 0 && !sortMoves.isEmpty()) {
+            int[] move = sortMoves.remove(sortMoves.size() - 1);
+            moveRow(move[1], move[0]);
+            count--;
+        }
+        refreshUndoMoveView();
+    }
+    private ImageView createUndoMoveView(){
+        ImageView undoView = new ImageView(this);
+        undoView.setImageResource(android.R.drawable.ic_menu_revert);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        undoView.setLayoutParams(params);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoMoves(1);
+            }
+        });
+        undoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoMoves(sortMoves.size());
+                return true;
+            }
+        });
+        return undoView;
+    }
+    private void refreshUndoMoveView(){
+        // INVISIBLE keeps the space of the icon, so the list does not jump when it comes or goes.
+        undoMoveView.setVisibility(sortMoves.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
